The lifecycle `state` of a mapping record is a bare int, and its meaning (1 editing, 2 pending update, 3 online, 4 offline) lives only in the Swagger description text. Code that checks or shows a record's state has to repeat these magic numbers and labels. Callers need named values for the four states and one shared way to get the display label for a state, with unknown values recognisable.

The bean stores `state` as a primitive int. The only description of what the numbers mean is the `@ApiModelProperty` text "状态 1编辑中 2待更新 3已上线 4已下线", which feeds API documentation and nothing else. Any service that moves a mapping online or offline, or shows a record's status, probably writes `entry.getState() == 3` and keeps its own copy of the Chinese labels. The weakness is that the bean carries the value but not its vocabulary, so every consumer re-encodes it and a typo in a literal compiles without complaint.

I want the vocabulary to sit in the bean itself: four `public static final int` constants next to `serialVersionUID`, and a static `stateLabel(int)` that maps each constant to the label already written in the annotation. I am not turning `state` into an enum. That would change the getter and setter types, break whatever calls `setState(int)`, and change what the field looks like in JSON and in serialized instances. I am also not adding instance helpers such as `isOnline()`. With `@Data` on the class, a JSON mapper would probably pick up an `isXxx` method as an extra property and change the output. Static members are skipped by Lombok's accessor generation, by Java serialization and by bean-property mappers. So the wire format, the generated accessors, `equals`/`hashCode` and `serialVersionUID` all stay as they are, and `updateMutantData(MutantDataEntry entry)` keeps receiving the same object.

Edge cases start with the no-arg constructor: it leaves `state` at 0, which is not one of the documented states. `stateLabel` must not invent a label for it, so it returns null for 0 and for any other value outside 1 to 4. A caller can then tell "unset or unknown" apart from a real state instead of getting a misleading label. Negative numbers and values above 4 go to the same default branch. The constants are compile-time constants, so they work as `case` labels in the switch.

For example, `stateLabel(3)` returns "已上线" and `stateLabel(STATE_OFFLINE)` returns "已下线". A fresh `new MutantDataEntry()` has `getState()` equal to 0, and `stateLabel(0)` returns null. Today neither lookup exists, and callers only have the raw 3 or 0.

Nothing else in the class has to change. The annotation text stays, because it is documentation already consumed by Swagger and it matches the constants. A test should check that each of the four constants equals the number given in the annotation (1, 2, 3, 4). It should check that `stateLabel` returns the matching label for each. It should check that `stateLabel` returns null for 0, 5 and -1. It should also check that an entry serialized and deserialized with Java serialization still compares equal, which confirms the static additions did not disturb the stored form.

@@ -29,6 +29,18 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：编辑中 */
+	public static final int STATE_EDITING = 1;
+
+	/** 状态：待更新 */
+	public static final int STATE_PENDING_UPDATE = 2;
+
+	/** 状态：已上线 */
+	public static final int STATE_ONLINE = 3;
+
+	/** 状态：已下线 */
+	public static final int STATE_OFFLINE = 4;
 	
     @ApiModelProperty(value = "主键")
     private long id;
@@ -100,4 +112,24 @@
     @ApiModelProperty(value = "出参属性集合")
     private List<MutantFieldEntry> outputMapList;
 
+    /**
+     * Returns the display label of a lifecycle state value, matching the values documented on
+     * {@code state}, or null when the value is none of the four known states (for example the 0
+     * left by the no-arg constructor).
+     */
+    public static String stateLabel(int state) {
+        switch (state) {
+            case STATE_EDITING:
+                return "编辑中";
+            case STATE_PENDING_UPDATE:
+                return "待更新";
+            case STATE_ONLINE:
+                return "已上线";
+            case STATE_OFFLINE:
+                return "已下线";
+            default:
+                return null;
+        }
+    }
+
 }
